When a moderation or report reason is Other and carries a message, the display text is always that raw message. It is not translated, so in a summary of several reasons it sits among localized strings in whatever language it was written. A screen that wants only localized wording has no way to ask for it.

Let callers of all three conversions opt out of custom messages and get the generic localized "other" text instead. In a summary built that way, "other" should appear at most once. Callers that ask for nothing special must see exactly what they see today.

Both Other branches do the same thing today: if message is non-null it becomes a UiText.DynamicString, and only a null message reaches the localized fallback, moderation_reason_other or report_reason_other. The decision rests entirely on the data. Nothing the caller passes can influence it, because none of the three getUiText functions takes a parameter.

That is a sensible default, since the message says more than a generic label. It is less suitable where the text has to be in the user's language. The existing comment already admits that the message is raw text and not a translated resource. The list form makes this more noticeable, because it joins everything with ", " into one argument of a summary string, so one untranslated fragment, possibly a long one, or one with commas of its own, lands in the middle of otherwise localized wording.

What I want is a choice at the call site, so I give each of the three functions a Boolean parameter, includeCustomMessage, defaulting to true. A call without arguments takes the same path as before. Because the functions are internal, only this module has to be compiled against the new signatures. If something passes one of them as a function reference, that should still adapt through the default argument, though it is worth checking when the module builds.

I considered having callers replace Other themselves before asking for text. That would spread knowledge of the fallback resources across screens, and keeping that mapping in one place is the point of these functions. A separate set of functions for localized-only text would be worse still: the moderation mapping is an exhaustive when with no else branch, and a second copy would need every new subtype added twice. A parameter touches only the Other branch and leaves the fixed branches alone.

Inside that branch the smallest honest change is to put takeIf { includeCustomMessage } between the message and the let. When the flag is false the chain yields null and falls through to the elvis fallback that already handles a missing message. A null message and a suppressed one therefore meet at the same resource, and no third outcome is introduced. The report mapping gets the identical treatment with its own fallback string.

The list needs one more thought. With messages shown, two Other reasons usually read differently, so listing both is useful. With messages left out, every Other resolves to the same generic string, and the summary would repeat that word for no reason the reader could understand. So when the flag is false I keep only the first Other, at the position it already has, and drop the later ones.

I do that by type and index and not with distinct(). Two Other reasons with different messages are probably unequal as values, so distinct() on the reasons would keep both. Running it on the mapped texts would depend on how UiText compares, and it would also remove repeated fixed reasons. The present comment says explicitly that duplicates are not removed, and I don't want this option to quietly change that for anything but Other. A small private helper finds the first Other with indexOfFirst and filters by index.

Take a list of three: an Other with the message "rude nickname", then SpamOrScams, then an Other with the message "again". Today the joined argument has three items: the dynamic text "rude nickname", the spam string, and the dynamic text "again". After the change a plain call gives those same three items. With includeCustomMessage = false the helper finds the first Other at index 0 and drops the one at index 2, so the items are the generic moderation_reason_other string followed by the spam string.

For a single report reason, an Other whose message is "keeps posting my photos" gives a DynamicString with that text now, and still does by default. With the flag set to false it gives report_reason_other. An Other whose message is null gives report_reason_other either way. An empty but non-null message is still shown raw by default, as it is now. I leave that alone, because changing it would alter what existing callers get.

The edge cases in the list are mild. With no Other present, indexOfFirst returns -1, but the filter keeps every reason that is not an Other before the index matters, so the list passes through whole. An empty list stays empty. Two SpamOrScams entries still appear twice with the flag on or off. The comments have to follow: the opening description, the statement about duplicates and both notes in the Other branches describe behaviour that now holds only by default.

Tests should pin the default first: each single mapping called without arguments returns a DynamicString for an Other with a message. Then, with the flag false, both single mappings should return their own generic resource, which also guards against mixing up the two fallbacks. For the list, the three-element example covers collapsing and position together, and a list with a repeated fixed reason shows that only Other is collapsed.

@@ -1,9 +1,10 @@
 /*
  * Turns moderation domain values into UiText for display. Each moderation reason and each report
- * reason maps to its own string resource. The one exception is Other, which prefers its own
- * message when it has one. The list form builds on the single-reason mapping: it joins each
- * reason's text into one argument of a summary resource, so the caller gets one UiText for the
- * whole list.
+ * reason maps to its own string resource. The one exception is Other, which by default prefers its
+ * own message when it has one. That message is raw text and is never translated, so every mapping
+ * here also lets the caller leave it out and get localized strings only. The list form builds on
+ * the single-reason mapping: it joins the reason texts into one argument of a summary resource, so
+ * the caller gets one UiText for the whole list.
  */
 package com.dalnoren.sdk.ui.common
 
@@ -14,15 +15,20 @@
  * Builds a single UiText whose only format argument is a JoinedResource. Each element is mapped
  * through the single-reason getUiText below, and the results are joined with ", ". For example,
  * [SpamOrScams, Impersonation] gives the reasons resource with one argument that joins those two
- * reason texts. List order is kept, and duplicate reasons are not removed, so the same reason can
- * appear twice.
+ * reason texts. List order is kept, and by default duplicate reasons are not removed, so the same
+ * reason can appear twice.
+ *
+ * With [includeCustomMessage] set to false, no Other message reaches the summary. All Other
+ * reasons would then read the same, so only the first of them is kept, at its own position. Any
+ * other reason is still listed as often as it occurs.
  */
-internal fun List<Moderation.Reason>.getUiText(): UiText.StringResource {
+internal fun List<Moderation.Reason>.getUiText(includeCustomMessage: Boolean = true): UiText.StringResource {
+    val listedReasons = if (includeCustomMessage) this else keepFirstOther()
     return UiText.StringResource(
         resId = R.string.post_list_moderated_post_reason_reasons,
         args = listOf(
             UiText.JoinedResource(
-                items = map { it.getUiText() },
+                items = listedReasons.map { it.getUiText(includeCustomMessage) },
                 separator = ", ",
             ),
         ),
@@ -30,11 +36,24 @@
 }
 
 /**
+ * Drops every Other reason after the first and keeps everything else in order. This goes by type
+ * and position, not by equality, because Other reasons with different messages still give the same
+ * generic string once their messages are left out.
+ */
+private fun List<Moderation.Reason>.keepFirstOther(): List<Moderation.Reason> {
+    val firstOtherIndex = indexOfFirst { it is Moderation.Reason.Other }
+    return filterIndexed { index, reason ->
+        reason !is Moderation.Reason.Other || index == firstOtherIndex
+    }
+}
+
+/**
  * The when is the returned expression and has no else branch, so it must cover every Reason
  * subtype. Adding a new subtype will stop this from compiling until a branch is added here. Every
- * branch except Other returns a fixed StringResource.
+ * branch except Other returns a fixed StringResource. Other shows its own message, if it has one,
+ * unless [includeCustomMessage] is false.
  */
-internal fun Moderation.Reason.getUiText(): UiText {
+internal fun Moderation.Reason.getUiText(includeCustomMessage: Boolean = true): UiText {
     return when (this) {
         is Moderation.Reason.HatefulConduct -> UiText.StringResource(R.string.moderation_reason_hateful_conduct)
         is Moderation.Reason.BullyingOrHarassment -> UiText.StringResource(R.string.moderation_reason_bullying_or_harassment)
@@ -65,8 +84,9 @@
         )
         is Moderation.Reason.Other -> {
             // A non-null message is shown as the raw text the reason carries, not a translated
-            // resource. Only a null message falls back to the generic localized "other" string.
-            message?.let { UiText.DynamicString(it) }
+            // resource. A null message, or a caller that leaves custom messages out, gives the
+            // generic localized "other" string.
+            message?.takeIf { includeCustomMessage }?.let { UiText.DynamicString(it) }
                 ?: UiText.StringResource(R.string.moderation_reason_other)
         }
     }
@@ -77,8 +97,11 @@
  * fixed cases are matched by equality, while Other is matched by type because it carries a
  * message. As in the reason mapping, the when has no else branch, so a new ReportReason case must
  * get a branch here.
+ *
+ * With [includeCustomMessage] set to false, Other gives its localized string even when it carries
+ * a message.
  */
-internal fun Moderation.ReportReason.getUiText(): UiText {
+internal fun Moderation.ReportReason.getUiText(includeCustomMessage: Boolean = true): UiText {
     return when (this) {
         Moderation.ReportReason.HateSpeechOrDiscriminatoryContent -> UiText.StringResource(R.string.report_reason_hate_speech_or_discrimination_or_harassment)
         Moderation.ReportReason.ExplicitOrInappropriateContent -> UiText.StringResource(R.string.report_reason_explicit_or_inappropriate_content)
@@ -89,9 +112,10 @@
         Moderation.ReportReason.ChildExploitationOrAbuse -> UiText.StringResource(R.string.report_reason_child_exploitation_or_abuse)
         Moderation.ReportReason.IntellectualPropertyViolation -> UiText.StringResource(R.string.report_reason_intellectual_property_violation)
         is Moderation.ReportReason.Other -> {
-            // Same fallback as the moderation Other case: a non-null message is shown verbatim,
-            // and null gives the localized report "other" string.
-            message?.let { UiText.DynamicString(it) }
+            // Same fallback as the moderation Other case: a non-null message is shown verbatim
+            // unless the caller leaves custom messages out. That choice, like a null message,
+            // gives the localized report "other" string.
+            message?.takeIf { includeCustomMessage }?.let { UiText.DynamicString(it) }
                 ?: UiText.StringResource(R.string.report_reason_other)
         }
     }
